The upcoming baptisms screen has a fixed title and says nothing about how many people are on the list, so anyone planning ahead has to count rows. In a long list there is also no quick way back to the first row other than swiping. Show the number of listed people in the screen title once there are any, and let a tap on the title bring a scrolled list back to its top. While loading or with nobody listed, the title stays as it is today. The scroll position should also survive the rows being briefly replaced by the loading or empty state.

The title slot of the scaffold is currently a bare `Text` with the `upcoming_baptisms` string, so it can only ever say the same thing. The list itself is collected inside `ScreenContent`, one level below the scaffold call, which means the title has no access to it. The same goes for scrolling: `LazyColumn` is called without a state, so it creates its own, and nothing outside it can ask where the list is or move it. Both gaps have one cause: what the title needs lives too deep in the content.

The remedy is to hoist both pieces to `UpcomingBaptismsScreen`. The persons flow is collected there with the same `collectAsStateWithLifecycle` call, and a `LazyListState` is remembered beside it. The title and the content then receive the same snapshot of the list and the same scroll state. `ScreenContent` takes the list as a nullable parameter, so its null check keeps working as the test for data that has not arrived, and the public signature of the screen does not change.

I could collect the flow a second time inside the title and leave `ScreenContent` alone. That would be a smaller change, but the screen would then have two collectors for one value, and the scroll state would have to be hoisted anyway. One collection feeding both is easier to follow. The cost is that a new list now recomposes the screen function rather than only its content, which seems negligible for a list that probably changes seldom.

Another option is a floating button over the rows for getting back to the top, with a separate heading for the number. Each would need its own wording or icon description, and a button could cover the progress action of a row. The title is always in reach and already has a translated string, so appending the number in parentheses needs no new resource. The parentheses are the same in every language, which I accept for such a short form.

Taking twelve persons as an example, today the title is the plain string, say "Upcoming baptisms" in English, whether the user is at the first row or the last. With the new code it reads "Upcoming baptisms (12)". If the user has scrolled down, `canScrollBackward` is true, the title is clickable, and a tap runs `animateScrollToItem(0)`. Back at the top the value turns false and the title is plain text again. For a null list or an empty one the count passed to the title is 0, so the text is exactly the string alone, as it is now. I do not want a zero there, because during loading it would be wrong and for an empty list the message in the content already covers it.

The clickable modifier is applied only when there is something to scroll, instead of being always present with `enabled` set to false. A disabled clickable would still be announced as a disabled control by a screen reader, which is noise on a title that is usually just a title. When it is active it carries the button role, so that assistive technology presents it as something to press.

Hoisting the scroll state has a side effect that needs care. The state now outlives the `LazyColumn`, so if the user has scrolled and the list then becomes empty, the state can still report that it can scroll backward although no list is on screen. That is why the tap condition also requires the count to be above zero. The welcome side of this is that when the rows return after a loading or empty phase, the list resumes where it was, or as near as the new length allows, whereas today the state created inside `LazyColumn` goes away with it. The stable `id` key on the rows stays in place and helps the list find its former first row.

The scroll is a suspending call, so the title launches it from `rememberCoroutineScope`, which ties it to the title's place in the composition. If the screen goes away mid-animation, the scroll is cancelled with it. The comment about lifecycle-aware collection has to move along with the call it describes, and the header comment has to change too, since it says the title comes purely from a resource and that the content observes the flow.

A Compose UI test should pin down the title text for null, for an empty list and for a few persons, with the number present only in the last case. It should also check that the title has no click action while the list is at the top, that it gains one after scrolling a long list, and that a tap makes the first row visible again. One more case is worth having: scroll, empty the list, and verify that the title is not clickable. I still have to check that the scaffold does not attach a tap handler of its own to the title area, though that is probably not so.

@@ -1,16 +1,24 @@
 /*
- * Shows the upcoming baptisms list inside the app's child drawer scaffold, with a title taken from
- * a string resource. The content observes the view model's persons flow and picks one of three
+ * Shows the upcoming baptisms list inside the app's child drawer scaffold. The title tells how many
+ * persons are listed and, when tapped, brings a scrolled list back to its top. The screen observes
+ * the view model's persons flow and hands the list to the content, which picks one of three
  * states: loading, an empty message, or a lazy list of person items. Each row's progress action is
  * sent to the view model's onViewProgressClicked. Dialogs are handled by the same view model.
  */
 package org.valnoria.areabook.feature.insights.baptismreport.upcomingbaptisms
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import org.valnoria.areabook.core.navigation.NavigationScreen
 import org.valnoria.areabook.core.ui.common.EmptyMessage
 import org.valnoria.areabook.core.ui.common.PageLoadingProgressIndicator
@@ -26,6 +34,11 @@
     viewModel: UpcomingBaptismsViewModel,
     drawerViewModel: DrawerViewModel,
 ) {
+    // Collection follows the lifecycle, so the flow is only collected while this screen is at
+    // least started. It happens here because the title and the content both need the list.
+    val personList = viewModel.personsFlow.collectAsStateWithLifecycle().value
+    val listState = rememberLazyListState()
+
     AppChildDrawerScaffold(
         viewModel = viewModel,
         drawerViewModel = drawerViewModel,
@@ -33,21 +46,48 @@
         screenContent = {
             ScreenContent(
                 model = viewModel,
+                personList = personList,
+                listState = listState,
             )
         },
-        title = { Text(text = stringResource(R.string.upcoming_baptisms)) },
+        title = {
+            ScreenTitle(
+                personCount = personList?.size ?: 0,
+                listState = listState,
+            )
+        },
+    )
+}
+
+@Composable
+private fun ScreenTitle(
+    personCount: Int,
+    listState: LazyListState,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    val title = stringResource(R.string.upcoming_baptisms)
+    // The scroll state outlives the list, so it may still look scrolled when no person is left.
+    val canScrollToTop = personCount > 0 && listState.canScrollBackward
+
+    Text(
+        text = if (personCount > 0) "$title ($personCount)" else title,
+        modifier = if (canScrollToTop) {
+            Modifier.clickable(role = Role.Button) {
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            }
+        } else {
+            Modifier
+        },
     )
 }
 
 @Composable
 private fun ScreenContent(
     model: UpcomingBaptismsViewModel,
+    personList: List<BaptismReportPerson>?,
+    listState: LazyListState,
 ) {
     DialogHandler(model)
-
-    // Collection follows the lifecycle, so the flow is only collected while this screen is at
-    // least started.
-    val personList = model.personsFlow.collectAsStateWithLifecycle().value
 
     // Null means the data has not arrived yet, which is kept apart from an empty result.
     if (personList == null) {
@@ -56,6 +96,7 @@
         PersonItemList(
             model = model,
             list = personList,
+            listState = listState,
         )
     }
 }
@@ -64,13 +105,14 @@
 private fun PersonItemList(
     model: UpcomingBaptismsViewModel,
     list: List<BaptismReportPerson>,
+    listState: LazyListState,
 ) {
     if (list.isEmpty()) {
         EmptyMessage(
             text = stringResource(R.string.no_upcoming_baptisms_to_display),
         )
     } else {
-        LazyColumn {
+        LazyColumn(state = listState) {
             items(
                 count = list.size,
                 key = { list[it].id }
